When several family numbers are wrong, tapping save only complains about the first one, in a passing message that says which position is at fault. The user corrects it, saves again, and only then learns about the next. Nothing on the screen itself shows which entry to look at.

Please have one save attempt point out every wrong number on its own field, and put the input focus on the first of them. The existing message should still appear once, for the first wrong position. Blank fields stay acceptable, marks from an earlier attempt must not linger on corrected fields, and nothing is saved while any number is wrong.

The check in onClickRight handles the four fields one after another. Each trims its text, skips it when empty, and otherwise asks StringFormatUtil.isValidNumber. On the first rejection it builds tips_index_key_input_correct with the position, passes it to showMessage and returns. That return is the root of the problem: whatever stands in the later fields is never read, so the user hears about one mistake per attempt.

The second half of the problem is where the feedback goes. The only output is showMessage, which is probably a toast, and the only hint about location is the number inside the text. The fields carry no sign of having been rejected. On a form with four similar inputs, the user has to remember the position and count down to it.

What I want is for all four fields to be examined on every save, with each rejected one carrying its own mark. Android already offers this for text inputs: setError puts an indicator on the field and shows the text when the field has focus. I can reuse the message the screen already builds for each index, so no new wording is needed, and the text on field 3 is the same one that showMessage would give for position 3.

I could keep the four blocks and swap each return for a setError call plus some bookkeeping. That means writing the same handful of statements four times, with the rule about which field counts as first spread across all of them. The blocks already differ only in the field and the index, so one private method, checkNumber, taking those two values is the better fit. I pass the message found so far as a third argument and get back the message to keep, which lets checkMsg go on doing its present job without an extra flag or a new member on the activity.

Looping over an array of the fields would be shorter still, but the class keeps telEdit1 to telEdit4 as separate members and labels each step with its own comment. Four plain calls under those comments keep the order easy to read and leave the members alone.

Order matters inside checkNumber. A blank or valid field gets setError(null) and hands back whatever message came in. This is what removes a stale mark: typing into a field normally clears its error on Android, but I prefer that the outcome of a save depends only on the current text. An invalid field is always marked, and only when no earlier message exists does it also take focus and supply the message. I call setError before requestFocus so that the explanation is in place when the field gains focus. Later invalid fields do not request focus, so the user stays at the topmost mistake.

Take fields 2 and 4 holding text that isValidNumber rejects, with field 1 valid and field 3 blank. Today the second block sets checkMsg for index 2, shows it and returns; field 4 is not looked at. With the new code checkMsg is still null after field 1, becomes the index 2 message after field 2, passes unchanged through field 3, and is still the index 2 message after field 4, which now carries its own index 4 error. The user sees one message, for position 2, focus on field 2, and marks on both wrong fields.

If the user then corrects only field 2 and saves again, field 2 is cleared, field 4 is marked again and becomes the first invalid one, so focus moves there and the message names position 4. Today that second attempt also names position 4, but it is the first the user hears of it. If all four fields are blank, each call returns null and saveFamilyTel runs, exactly as the present conditions allow. The same goes for four valid numbers.

The gate before saving becomes a single test: when checkMsg is not null, show it and return. The comment above saveFamilyTel, that it is reached only when all non-empty fields are valid, stays true. The comment above checkMsg does not, because it says the check stops at the first failure, so it has to be reworded. TelActivity opens this screen through an intent naming the class, and nothing about that start is touched.

A test should pin down the mixed case: with positions 2 and 4 rejected, both fields have a non-null getError, fields 1 and 3 have none, focus is on field 2, and no save request goes out. A second step should correct field 2, save again, and expect its error gone while field 4 holds both the mark and the focus. A last case with every field blank should confirm that the save still proceeds. I would also look at the screen once on a device, since the layout should leave enough room for the error indicator, which I expect but have to check.

@@ -74,56 +74,49 @@
 
     @Override
     public void onClickRight() {
-        // Holds the index-specific message; the check stops at the first non-empty field that
-        // fails isValidNumber. With fields 2 and 4 invalid, only index 2 is reported. Empty fields
+        // Holds the message of the first invalid field, or null. All four fields are checked, so
+        // with fields 2 and 4 invalid both are marked and the message names index 2. Empty fields
         // are accepted.
         String checkMsg = null;
         //校验号码1
-        String text1 = telEdit1.getText().toString().trim();
-        if (!text1.equals("")) {//号码1
-            //校验手机号码
-            if (!StringFormatUtil.isValidNumber(text1)) {
-                checkMsg = getString(R.string.tips_index_key_input_correct, 1);
-                showMessage(checkMsg);
-                return;
-            }
-        }
+        checkMsg = checkNumber(telEdit1, 1, checkMsg);
 
         //校验号码2
-        String text2 = telEdit2.getText().toString().trim();
-        if (!text2.equals("")) {//号码2
-            //校验手机号码
-            if (!StringFormatUtil.isValidNumber(text2)) {
-                checkMsg = getString(R.string.tips_index_key_input_correct, 2);
-                showMessage(checkMsg);
-                return;
-            }
-        }
+        checkMsg = checkNumber(telEdit2, 2, checkMsg);
 
         //校验号码3
-        String text3 = telEdit3.getText().toString().trim();
-        if (!text3.equals("")) {//号码3
-            //校验手机号码
-            if (!StringFormatUtil.isValidNumber(text3)) {
-                checkMsg = getString(R.string.tips_index_key_input_correct, 3);
-                showMessage(checkMsg);
-                return;
-            }
-        }
+        checkMsg = checkNumber(telEdit3, 3, checkMsg);
 
         //校验号码4
-        String text4 = telEdit4.getText().toString().trim();
-        if (!text4.equals("")) {//号码4
-            //校验手机号码
-            if (!StringFormatUtil.isValidNumber(text4)) {
-                checkMsg = getString(R.string.tips_index_key_input_correct, 4);
-                showMessage(checkMsg);
-                return;
-            }
+        checkMsg = checkNumber(telEdit4, 4, checkMsg);
+
+        if (checkMsg != null) {
+            showMessage(checkMsg);
+            return;
         }
 
         // Reached only when all non-empty fields are valid.
         saveFamilyTel();
+    }
+
+    /**
+     * 校验单个号码. Marks or clears the field and returns the first message found so far.
+     */
+    private String checkNumber(EditText edit, int index, String firstMsg) {
+        String text = edit.getText().toString().trim();
+        //校验手机号码
+        if (text.equals("") || StringFormatUtil.isValidNumber(text)) {
+            edit.setError(null);
+            return firstMsg;
+        }
+        String msg = getString(R.string.tips_index_key_input_correct, index);
+        edit.setError(msg);
+        if (firstMsg != null) {
+            return firstMsg;
+        }
+        // Only the first invalid field takes the focus.
+        edit.requestFocus();
+        return msg;
     }
 
     /**
